The key held in saltoBinaryData can disagree with what is stored locally. After a different key is saved, the property still returns the earlier one, and after the stored key is deleted, it still returns the deleted one. Once a save or a deletion succeeds, saltoBinaryData should match the local store, so that nobody reading it works with an outdated key.

saltoBinaryData is a public property that is meant to hold the key in use. Its KDoc says that it is filled only by leerLlaveAlmacenada and solicitarLlaveBackend, and that borrarLlaveAlmacenada does not reset it. The save path has the same gap: almacenarLlaveSalto writes the key locally and logs success, but does not touch the property. The cause is simply that two of the operations that change the local store never update the copy in memory.

Deletion is the easier case to reach. ConsultarClaveUseCase reads the stored key, compares its userId with the backend session user, and calls borrarLlaveAlmacenada when they differ. Because that read has just succeeded, saltoBinaryData holds precisely the key that is then deleted. Suppose the stored key has userId "u1" and binaryData "KEY1". Today the property still returns "KEY1" after the deletion; with the change it returns null. For saving, suppose the property holds "KEY1" and almacenarLlaveSalto receives a complete key with "KEY2". Today the property keeps returning "KEY1" although "KEY2" is now stored; with the change it returns "KEY2".

I update the property inside the two operations instead of asking callers to do it, because the repository is what knows when the store has changed. Re-reading the store after each save would also work, but it costs another local read for values that are already at hand. In almacenarLlaveSalto I build a new SaltoBinaryData from the six fields instead of keeping the caller's instance, so the kept object stays separate from the one that was passed in. The constructor parameters have the same names as the fields being copied, so the mapping is direct.

Order matters in both places. The assignment after a save sits next to the success log, so it is reached only when the local write has returned. In borrarLlaveAlmacenada the reset comes after localDataSource.borrarLlave(), so if that call throws, the property keeps the key, which is probably still stored. I deliberately leave the failed local read alone. Resetting the property there would discard a key that has been fetched from the backend but not saved yet, and that key is still valid. The KDoc should give this reason, and both it and the header comment need rewording, because they describe saving and deleting as leaving the property unchanged.

A test should save a complete key on a fresh repository and expect saltoBinaryData to carry the same userId and binaryData, then save a second key and expect the second one. It should then delete the stored key and expect null. One more case should make the local deletion throw and check that the property keeps its key. Neither method changes its signature, so existing callers compile as before. What I still have to check is whether any reader of saltoBinaryData relies on it surviving a deletion; since the property is already nullable and starts as null, such a reader probably handles null.

@@ -2,8 +2,8 @@
  * Moves lock keys and audit trails between a backend source and a local store, converting between
  * domain, database and backend DTO forms. Audit trails are queued locally, read back, sent as one
  * group and then deleted on a separate call, because sending does not clear the queue. Keys
- * fetched from the backend or read from local storage are also kept in saltoBinaryData, while
- * saving or deleting a key leaves that field as it is.
+ * fetched from the backend, read from local storage or saved there are also kept in
+ * saltoBinaryData, and deleting the stored key empties that field.
  */
 package es.seldatro.android.saltolock.data
 
@@ -25,9 +25,9 @@
 ){
 
     /**
-     * Holds the last key produced by leerLlaveAlmacenada or solicitarLlaveBackend. A failed local
-     * read does not reset it, and neither does borrarLlaveAlmacenada, so it can still hold a key
-     * that is no longer stored.
+     * Holds the last key produced by leerLlaveAlmacenada or solicitarLlaveBackend, or saved by
+     * almacenarLlaveSalto. borrarLlaveAlmacenada resets it to null. A failed local read does not
+     * reset it, so a key fetched from the backend but not saved yet is kept.
      */
     var saltoBinaryData: SaltoBinaryData? = null
 
@@ -128,6 +128,16 @@
                     saltoExtUserId = llaveSalto.saltoExtUserId
                 )
             )
+            // Built from the same fields, so the key kept in saltoBinaryData is separate from the
+            // caller's object.
+            saltoBinaryData = SaltoBinaryData(
+                userId = llaveSalto.userId,
+                saltoExtUserId = llaveSalto.saltoExtUserId,
+                binaryData = llaveSalto.binaryData,
+                dataType = llaveSalto.dataType,
+                installationID = llaveSalto.installationID,
+                endDate = llaveSalto.endDate
+            )
             Log.d(TAG, "La llave se ha guardado correctamente en local")
         }
     }
@@ -140,8 +150,9 @@
     }
 
     suspend fun borrarLlaveAlmacenada(){
-        // The key kept in saltoBinaryData is not cleared by this deletion.
         localDataSource.borrarLlave()
+        // Reset only once the deletion has succeeded, so a failure leaves the kept key in place.
+        saltoBinaryData = null
         Log.i(TAG, "La llave se ha borrado correctamente")
     }
 
